A screen that asks to toggle a lock gets no word back when the request goes nowhere. A lock with a Wi-Fi module is refused, a second tap soon after the last operation is ignored, and a lock found inoperable is dropped, and the caller's SharedKeyCallback hears nothing in all three cases. The user sees a dead button.

Let the callback learn that its request was dropped, for which of the three reasons, and, for the too-soon case, how many milliseconds remain before a new request is accepted. Existing callbacks must keep compiling and behaving as today, and the rules for dropping requests stay unchanged.

requestLockToggle has two early ways out that only write to the log. If isSupportWifiModule is true it calls warn and is done. Otherwise it compares sinceLastOperation with 6000 and, when the value is smaller, writes a trace line and does nothing more. dispatchLockOperation has a third: when checkInoperableStatus returns true, it simply returns. In each case the caller handed over a SharedKeyCallback, and none of its methods is invoked.

The cause is that SharedKeyCallback only knows two outcomes, onGranted and onDenied, both tied to the permission check for shared locks. A request that ends before that check has no outcome to report. Reusing onDenied would be wrong: it says the server refused access, while a tap that comes too early is a matter of waiting a moment, and a screen would want to say different things. So the callback needs a separate outcome that carries the reason.

I put it on the callback rather than adding another empty hook to the fragment. The callback already belongs to one request, so the answer reaches exactly the code that asked, and a fragment showing several locks does not have to work out which tap was dropped. The new onSkipped method has an empty body instead of being abstract. The device list creates an anonymous SharedKeyCallback for requestLockToggle, and an abstract method would stop that from compiling; with an empty body it goes on as it does now until someone overrides it.

The reason is a small enum, SkipReason, with WIFI_MODULE, TOO_SOON and INOPERABLE. Plain int codes would also work, but three named values are harder to mix up next to a long argument. The remaining time only makes sense for TOO_SOON, so the other two pass 0. Both the comparison and the remaining time depend on the same limit, so 6000 becomes the constant MIN_OPERATION_GAP; otherwise one number could change and the reported wait would quietly be wrong.

Take a lock without a Wi-Fi module whose last operation was 4500 ms ago. At present 4500 is below 6000, the trace line is written and the caller learns nothing. With the change the same trace line is written and the callback gets TOO_SOON with 1500, which is enough to show a short message or disable the button for that long. At 5999 ms the wait is 1, and at exactly 6000 the comparison is false, as it is today, so the request carries on and onSkipped is not called from there. A lock with a Wi-Fi module gets WIFI_MODULE and 0 whatever its last operation time, because that test comes first.

A null callback needs care. Nothing in the three early exits touches the callback today, and for a lock that is not shared it is probably never used at all, so a caller may pass null and get away with it. Calling onSkipped directly would turn a quiet skip into a crash. All three places therefore go through one private helper, reportSkipped, which checks for null first.

The inoperable case can probably be reached some time after the tap, once a Bluetooth connection has been made, and perhaps on a background thread. I do not move the call to another thread; the comment on onSkipped says it runs on whichever thread drops the request, so an override that touches views has to switch by itself. Whether checkInoperableStatus already shows something to the user still has to be checked before a screen adds its own message for INOPERABLE. The comments on the callback and on requestLockToggle also need updating, since the latter says that nothing happens under the limit.

Tests should pin down each reason with its wait value: 4500 giving TOO_SOON and 1500, 6000 giving no skip from the throttle, a Wi-Fi module lock giving WIFI_MODULE and 0, and an inoperable lock giving INOPERABLE and 0. Each should report exactly once, with neither onGranted nor onDenied called. One more case should pass null as the callback in all three situations and expect a quiet return.

@@ -49,6 +49,11 @@
     public ScheduledExecutorService stateExecutor;
     public SmartLockManager smartLockManager;
     public DelegatingDeviceManager housekeeperManager;
+
+    /**
+     * Shortest time in milliseconds between the last operation on a lock and a new toggle request.
+     */
+    private static final long MIN_OPERATION_GAP = 6000L;
 
     @Override
     public final void onUpdated(ObvaRia lock) {
@@ -171,13 +176,31 @@
     }
 
     /**
-     * Reports the outcome of the shared-lock permission check made for requestLockToggle.
+     * Reports the outcome of the shared-lock permission check made for requestLockToggle, and any
+     * request that is dropped before that check or a command goes out.
      */
     public abstract static class SharedKeyCallback {
 
         public abstract void onGranted(ApiError error);
 
         public abstract void onDenied();
+
+        /**
+         * Called when a request is dropped. For TOO_SOON, waitMillis is the time left until a new
+         * request is accepted; for the other reasons it is 0. Runs on whichever thread drops the
+         * request. Does nothing by default.
+         */
+        public void onSkipped(ObvaRia lock, SkipReason reason, long waitMillis) {}
+    }
+
+    /**
+     * Why a toggle request was dropped: the lock has a Wi-Fi module, the last operation was too
+     * recent, or checkInoperableStatus returned true.
+     */
+    public enum SkipReason {
+        WIFI_MODULE,
+        TOO_SOON,
+        INOPERABLE
     }
 
     public void onStatusUpdate(String deviceId, int status) {}
@@ -224,15 +247,18 @@
 
     /**
      * Locks with a Wi-Fi module are refused outright. Others are throttled: if only 4500 ms have
-     * passed since the last operation, under the 6000 ms limit, nothing happens.
+     * passed since the last operation, under the 6000 ms limit, the request is dropped. Either way
+     * the callback, if there is one, is told through onSkipped.
      */
     public final void requestLockToggle(ObvaRia lock, SharedKeyCallback callback) {
         if (lock.isSupportWifiModule()) {
             warn("%s is not support to open close door via app!", lock.getType());
+            this.reportSkipped(lock, callback, SkipReason.WIFI_MODULE, 0L);
         } else {
             long delta = lock.sinceLastOperation();
-            if (delta < 6000L) {
+            if (delta < MIN_OPERATION_GAP) {
                 this.trace("Just %d milliseconds since the last operate, skip!", delta);
+                this.reportSkipped(lock, callback, SkipReason.TOO_SOON, MIN_OPERATION_GAP - delta);
             } else {
                 // Wi-Fi reachable locks that are not shared go straight to dispatch; shared ones
                 // fall through to the Bluetooth branch below, as do locks not reachable over
@@ -261,10 +287,18 @@
         }
     }
 
+    private void reportSkipped(ObvaRia lock, SharedKeyCallback callback, SkipReason reason, long waitMillis) {
+        // A request may come without a callback; dropping it then stays silent.
+        if (callback != null) {
+            callback.onSkipped(lock, reason, waitMillis);
+        }
+    }
+
     public final void dispatchLockOperation(ObvaRia lock, SharedKeyCallback callback) {
         // The operation ends here whenever checkInoperableStatus, given the activity, returns
         // true.
         if (lock.checkInoperableStatus(ObvaRiaBaseFragment.this.getActivity())) {
+            this.reportSkipped(lock, callback, SkipReason.INOPERABLE, 0L);
             return;
         }
         if (lock.isShared()) {
